The dialog list of string options can only be scrolled. There is no way to narrow it, so picking one entry from a long list means reading down until it turns up. Let the dialog's owner pass typed text to the adapter through `setSearchText`, leaving only the options that contain it, ignoring case and surrounding spaces, in their existing order. Null or blank text should bring every option back. A tap must always report the text its row displays, even while the list is being narrowed. Dialogs that never supply search text should keep showing the full list.

Today the adapter holds one list, `strings`, and everything is read from it: the row count is `strings.size()`, each row's label is `strings.get(position)`, and the tap handler looks the same position up again before calling `getData`. Nothing separates the options that exist from the options on display, so there is no point at which the list could be narrowed. The only way to offer a search now is for the owner to build a shorter list and a fresh adapter, or to remove entries from its own list and remember them somewhere else.

The natural place for this is the adapter, because the callback receives only a string. Since no position goes out, a narrowed list cannot confuse the receiver: the text of the third match means the same as that text did in the full list. An adapter that reported an index would have to translate positions back, and here that whole problem is absent.

I add a second reference, `shownStrings`, for the rows on screen, and leave `strings` as the full set. In the constructor both point to the same object, and that is deliberate. A defensive copy would look tidier, but it would change behaviour for an owner that fills or alters its list after building the adapter and then notifies it. With the shared reference, an unsearched adapter still follows the caller's list exactly as it does now. Only an active search works on a separate list of matches, and clearing the search goes back to the caller's list itself. The full list is never modified.

I considered the platform's `Filter` class, which does its matching on a worker thread. That thread would walk a list the owner is free to change on the main thread, and the results would arrive later than the keystroke. For options short enough to sit in a dialog, one pass on the main thread is simpler and has no ordering questions. The cost is that matches are picked at the moment `setSearchText` runs, so an owner that alters its list during a search has to call it again. I put that in the method's comment.

The tap handler needs care. After `notifyDataSetChanged` the old rows stay on screen until the next layout, and their listeners still carry the old position. If the handler kept looking the position up at tap time, it could report a different option or run past the end of the shorter list. So I read the option once while binding and use that value both for the label and for `getData`. The order of `getData` and then `dismiss` is unchanged. One side effect is that an owner which changes its list without notifying the adapter now gets the text the row displays instead of whatever has moved into that slot, which is the more honest answer.

Take the options "Pound", "Stone" and "Ounce". Today the count is 3 and there is nothing to call to reduce it. With the new method, the search text "OU " is trimmed to "OU" and matches "Pound" and "Ounce", so the count becomes 2 and position 1 shows and reports "Ounce". If the text is "st" instead, one row remains; a late tap on the old third row still passes "Ounce", where a lookup of position 2 in a one-element list would throw.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. Lower-casing both sides with the device's default locale is shorter, but under a Turkish locale a capital I lowers to a dotless letter, and a typed "i" would then miss it. The region comparison does not depend on the locale. A null entry binds as an empty label today and still does in the full list; during a search it is simply not a match. Text that matches nothing leaves zero rows and the dialog open, so the user can correct what was typed.

`ViewConversionActivity` builds this adapter with `new FilterResult(mContext, filterValues, this, dialog)`. The constructor signature stays as it is, so that line compiles and shows the full list as before. The dialog will probably need a text field that forwards its content to the new method; that belongs to the owner and is separate work. The comment on the row count also has to be reworded, because the count now follows the rows on show, while its warning about duplicate strings remains true.

A test should pin down the count and order of matches for mixed case and padded input, the return to the full list for both null and blank text, and an empty result for text that matches nothing. It should also add an element to the caller's list after construction and see the count grow when no search is set. The most valuable case binds a row, narrows the list, then clicks the already bound row and checks that `getData` receives the text that row was showing.

@@ -19,11 +19,15 @@
 import com.dortavel.R;
 import com.dortavel.utils.AdapterClickListener16;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterResult extends RecyclerView.Adapter<FilterResult.Viewholder> {
     private Context context;
     private List<String> strings;
+    // The rows on show: the caller's own list while no search is active, otherwise a separate list
+    // that holds only the matches.
+    private List<String> shownStrings;
     private Dialog dialog;
     private AdapterClickListener16 adapterClickListener16;
 
@@ -34,6 +38,7 @@
     public FilterResult(Context context, List<String> strings, ViewConversionActivity adapterClickListener16, Dialog dialog) {
         this.context = context;
         this.strings = strings;
+        this.shownStrings = strings;
         this.dialog = dialog;
         this.adapterClickListener16 = adapterClickListener16;
     }
@@ -47,13 +52,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterResult.Viewholder holder, final int position) {
-        holder.tvCoachNameeqqa.setText(strings.get(position));
+        // Read once, so a tap reports the text of this row even if the list is narrowed meanwhile.
+        final String option = shownStrings.get(position);
+        holder.tvCoachNameeqqa.setText(option);
         holder.tvCoachNameeqqa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getData runs before dismiss, so the callback happens while the dialog is still
                 // showing.
-                adapterClickListener16.getData(strings.get(position));
+                adapterClickListener16.getData(option);
                 dialog.dismiss();
             }
         });
@@ -61,9 +68,40 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, and duplicate strings produce rows the callback
+        // The row count follows the rows on show, and duplicate strings produce rows the callback
         // cannot tell apart.
-        return strings.size();
+        return shownStrings.size();
+    }
+
+    /**
+     * Narrows the rows to the options that contain searchText, ignoring case and surrounding
+     * spaces. Null or blank text brings all options back. Call this on the main thread, and call
+     * it again if the list changes during a search, because the matches are picked here.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String query = searchText == null ? "" : searchText.toString().trim();
+        if (query.isEmpty()) {
+            shownStrings = strings;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String option : strings) {
+                if (option != null && containsIgnoreCase(option, query)) {
+                    matches.add(option);
+                }
+            }
+            shownStrings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares region by region, so the result does not depend on the device locale.
+    private static boolean containsIgnoreCase(String option, String query) {
+        for (int start = 0; start <= option.length() - query.length(); start++) {
+            if (option.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
